Several checks in the app's Robolectric test pass or fail only as a side effect of a cast, a dereference or an array index. A missing launch intent, a launcher class that is not an Activity, absent application meta-data, or a layout whose view has the wrong type or is missing would all show up as a NullPointerException, ClassCastException or index error. None of them names what is wrong. The resource test also cuts the package off the full resource name by string splitting. Each of these should become an explicit assertion with a message that says what is missing or mistyped. No current check should be loosened.

This test class checks the built app from three angles, and in each one some expectations are never written as assertions. They come from the way values are used. `startsFromLauncher` asks the package manager for a launch intent and immediately calls `launch.getComponent()`. If the manifest had no launcher entry, the test would stop with a NullPointerException. The loaded class goes through `asSubclass(Activity.class)`, so a launcher that is not an Activity ends in a ClassCastException. `app.metaData.getInt(...)` likewise turns missing meta-data into a NullPointerException rather than a failed expectation. The comment above the reflection line already says the class "must be an Activity subclass". The code states that rule only through the exception `asSubclass` throws.

The ad-layout test has the same pattern. `findViewById` is generic, so `ViewGroup countDown = play.findViewById(...)` hides a cast. `(ImageButton) inflater.inflate(...)` is an explicit one. `play.findViewById(R.id.unityAdsVideoView).getClass()` dereferences whatever comes back. The javadoc on `assertText` admits the idiom outright: a view that is not a TextView "fails with ClassCastException rather than an assertion error". A null view would fail with a NullPointerException from `getText()`.

The resource test compares `type/name` against `getResourceName(id).split(":")[1]`. That is string surgery on a formatted name. It also relies on the colon being present, because otherwise index 1 does not exist. `Resources` already offers `getResourceTypeName` and `getResourceEntryName`, which return exactly the two parts the test cares about.

The wish is the same in every case: turn the implicit check into an assertion that names what went wrong. For views I want one small helper that takes the expected type and the view. It asserts the view is non-null, asserts `type.isInstance(view)` with a message naming the actual class, and returns `type.cast(view)`. Returning the typed view lets each call site keep its current shape. `ViewGroup countDown = assertView(ViewGroup.class, play.findViewById(...))` still reads as a lookup, and `assertText` can use the helper in place of its cast. I prefer this to writing `assertNotNull` and `assertTrue` pairs at every lookup. There are five such lookups plus every `assertText` call, and the pairs would bury the test's real expectations. I stay with JUnit's `assertNotNull` and `assertTrue`, which only need two more static imports next to `assertEquals`, and bring in no matcher library the file does not use.

For the launcher I keep the reflection but split it. I load the class into a `Class<?>`, assert `Activity.class.isAssignableFrom(launcher)` with a message naming the class, and only then call `asSubclass`, which can no longer throw. Before that comes an `assertNotNull` on the launch intent that names the package. A separate `assertNotNull` guards `app.metaData` just before the version lookup. I adjust the existing comment slightly so it reads as the rule the assertion now enforces.

No check gets weaker. The VideoView line still compares the exact class with `assertEquals(VideoView.class, ...getClass())`. The helper only adds a null check and an instance check in front, so a subclass of VideoView still fails as it does today. The pause button is still inflated with `attachToRoot` false, so the comment about it staying detached remains true. `shadowOf(...).getCreatedFromResId()` and the text comparisons keep their values and order. Everything the helper returns is the same object the cast used to produce.

For the resource test I replace the split with `getResourceTypeName(id) + "/" + getResourceEntryName(id)`. I hold the id in a local so it is read once, and the loops get braces now that the body has two statements. Take `R.drawable.app_icon`. Today `getResourceName` gives "<package>:drawable/app_icon" and the split yields "drawable/app_icon". After the change the two calls give "drawable" and "app_icon", joined into the same "drawable/app_icon". The expected value built from `type.getSimpleName()` and `field.getName()` does not change, so every currently passing pair still passes. An id that does not resolve still throws NotFoundException from the Resources lookup, as it does today.

Two more cases show the new behaviour. If `unityAdsVideoSkipText` were inflated as an ImageView, `assertText` today throws ClassCastException. Afterwards it fails with "android.widget.ImageView is not a TextView". If the audio-toggle id were missing from the play layout, today `toggle` is null and the later `inflate` call with it as root misbehaves in a way that says nothing about the id. Afterwards the test stops with "no ViewGroup found" at the lookup.

What the file itself should pin down stays as it is. The present layouts satisfy every new assertion, so the tests pass unchanged on a correct build. The difference appears only when the manifest or a layout drifts, and then the failure is an AssertionError carrying a message. The `assertText` javadoc has to change because its statement about ClassCastException is no longer true. The new helper gets a short javadoc saying it replaces NullPointerException and ClassCastException with assertion failures.

@@ -8,6 +8,8 @@
 package com.sydaria.monster.robot.transformers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -27,15 +29,19 @@
 	public void startsFromLauncher() throws Exception {
 		PackageManager pm = context.getPackageManager();
 		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
-		// The launcher component's class name is loaded by reflection and must be an Activity
+		assertNotNull("no launch intent for " + context.getPackageName(), launch);
+		// The launcher component's class name is loaded by reflection and must name an Activity
 		// subclass; setup() takes the activity through create, start and resume.
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		assertTrue(launcher.getName() + " is not an Activity", Activity.class.isAssignableFrom(launcher));
+		Activity activity = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
 		assertEquals("Game", activity.getTitle());
 		ActivityInfo info = pm.getActivityInfo(launch.getComponent(), PackageManager.GET_META_DATA);
 		assertEquals(R.style.UnityThemeSelector, info.getThemeResource());
 		ApplicationInfo app = info.applicationInfo;
 		assertEquals(R.drawable.app_icon, app.icon);
 		assertEquals(R.drawable.app_banner, app.banner);
+		assertNotNull("no application meta-data", app.metaData);
 		assertEquals(6587000, app.metaData.getInt("com.google.android.gms.version"));
 	}
 
@@ -43,40 +49,52 @@
 	public void everyResourceOfBothIndexesHasItsNumber() throws Exception {
 		for (Class<?> index : new Class<?>[] {R.class, com.sydaria.monster.robot.transformers.resources.R.class})
 			for (var type : index.getClasses())
-				for (var field : type.getFields())
-					assertEquals(type.getSimpleName() + "/" + field.getName(), context.getResources().getResourceName(field.getInt(null)).split(":")[1]);
+				for (var field : type.getFields()) {
+					int id = field.getInt(null);
+					assertEquals(type.getSimpleName() + "/" + field.getName(), context.getResources().getResourceTypeName(id) + "/" + context.getResources().getResourceEntryName(id));
+				}
 	}
 
 	@Test
 	public void adViewsInflateWithTheirViews() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View play = inflater.inflate(R.layout.unityads_view_video_play, null);
-		assertEquals(VideoView.class, play.findViewById(R.id.unityAdsVideoView).getClass());
-		ViewGroup countDown = play.findViewById(R.id.unityAdsVideoCountDown);
+		assertEquals(VideoView.class, assertView(VideoView.class, play.findViewById(R.id.unityAdsVideoView)).getClass());
+		ViewGroup countDown = assertView(ViewGroup.class, play.findViewById(R.id.unityAdsVideoCountDown));
 		assertText("Skip video", play.findViewById(R.id.unityAdsVideoSkipText));
 		assertText("Buffering...", play.findViewById(R.id.unityAdsVideoBufferingText));
 		assertText("This video ends in ", countDown.findViewById(R.id.unityAdsVideoTimeLeftPrefix));
 		assertText("30", countDown.findViewById(R.id.unityAdsVideoTimeLeftText));
 		assertText(" seconds", countDown.findViewById(R.id.unityAdsVideoTimeLeftSuffix));
-		ViewGroup toggle = play.findViewById(R.id.unityAdsAudioToggleView);
+		ViewGroup toggle = assertView(ViewGroup.class, play.findViewById(R.id.unityAdsAudioToggleView));
 		// Inflating with toggle as root attaches the audio-toggle children, so the lookups below
 		// find them.
 		inflater.inflate(R.layout.unityads_button_audio_toggle, toggle);
-		ImageView waves = toggle.findViewById(R.id.unityAdsMuteButtonSpeakerWaves);
+		ImageView waves = assertView(ImageView.class, toggle.findViewById(R.id.unityAdsMuteButtonSpeakerWaves));
 		assertEquals(R.drawable.unityads_icon_speaker_waves, shadowOf(waves.getDrawable()).getCreatedFromResId());
 		assertText("X", toggle.findViewById(R.id.unityAdsMuteButtonSpeakerX));
 		// With attachToRoot false, toggle only supplies layout parameters and the pause button
 		// stays detached.
-		ImageButton pause = (ImageButton) inflater.inflate(R.layout.unityads_button_pause, toggle, false);
+		ImageButton pause = assertView(ImageButton.class, inflater.inflate(R.layout.unityads_button_pause, toggle, false));
 		assertEquals(R.id.unityAdsPauseButton, pause.getId());
 		assertEquals(R.drawable.unityads_background_button_pause, shadowOf(pause.getBackground()).getCreatedFromResId());
 		assertText("Tap to continue", inflater.inflate(R.layout.unityads_view_video_paused, null));
 	}
 
 	/**
-	 * A view that is not a TextView fails with ClassCastException rather than an assertion error.
+	 * A missing view or one that is not a TextView fails with an assertion error naming the problem.
 	 */
 	private static void assertText(String text, View view) {
-		assertEquals(text, ((TextView) view).getText().toString());
+		assertEquals(text, assertView(TextView.class, view).getText().toString());
+	}
+
+	/**
+	 * Asserts that the view exists and is an instance of the given type and returns it as that type,
+	 * so a wrong layout fails with a message instead of a NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T assertView(Class<T> type, View view) {
+		assertNotNull("no " + type.getSimpleName() + " found", view);
+		assertTrue(view.getClass().getName() + " is not a " + type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
 	}
 }
